Saving the post step hands a list to storage whether or not the posts were actually fetched. If the download failed, has not answered yet or was never started, the save still goes ahead with whatever list the step holds: nothing at all, or the posts of an earlier run. That can put missing or outdated posts over good stored ones. A save should store posts only when the most recent fetch has succeeded, and otherwise leave storage alone and log that it did so. Saving after a successful fetch must work as today, including for an empty result.

The step splits its work in two. startStep asks the network manager for the posts and, on success, puts them in the inherited contentList. saveStep later gives that field to storePostList with the book id and storeWithoutLoading. The only link between the two halves is the field, and the field says nothing about how the last fetch ended. onError just calls dispatchStepFailed and leaves contentList as it was, while saveStep has no condition at all; its own comment says it stores whatever the field holds.

Take a new step for book "b1" with storeWithoutLoading true. startStep runs, the request ends in onError, and saveStep is called. Under the present lines the call is storePostList(null, "b1", true), assuming the inherited field starts out unset, which it probably does. What storage makes of a null list still has to be checked, but at best it is a pointless write and at worst it clears the posts of that book. With the new lines the success flag is false, so saveStep logs that it skipped and storePostList is not called.

The second case is less obvious. The same step first fetches two posts, p1 and p2, and saves them. It is then started again and this time the request fails. Today saveStep sends p1 and p2 to storage a second time, as though they had just arrived. If storage has received newer posts for "b1" in between, the old pair may replace them. With the new lines the second startStep clears the flag, the error leaves it cleared, and the save does nothing.

This second case is why I do not simply test contentList for null in saveStep. A leftover list is not null, so such a test would let it through. It would also merge two different situations: a list that was never fetched, and whatever a successful response handed over. I prefer to record the outcome itself in a boolean, fetchSucceeded, and leave the value of the list alone. An empty list from a successful fetch is a real answer, namely that there are no posts, and it must still reach storage. A null delivered through onSuccess is also passed on as it is today, since I have no ground for giving it a new meaning here.

Emptying contentList at the start of each run is another option. I leave it out because the field belongs to the parent class, and hasContentChanged probably reads it, so clearing it could alter what that check reports. A private flag touches only the decision to save, which is the thing that is wrong.

Order matters in onSuccess. The flag has to be set before dispatchStepCompleted, because the listener may react to completion by calling saveStep straight away, and a flag set afterwards would make that save skip good posts. In onError the flag is cleared before dispatchStepFailed for the same reason. With a single request that clearing repeats what startStep did, but if two requests overlap it keeps the flag in line with the outcome the step reported last. I do not try to ignore answers from an overtaken request, since that would alter which completion and failure reports the listener receives.

Callers need no change. SynchronizationManager builds the step with the book id and its foreground value, and neither constructor is affected. What a caller can notice is that saveStep may now return without touching storage, with one extra log line saying so. Completion and failure are dispatched just as before. The opening comment and the one in saveStep describe an unconditional store, so both need to be brought into line.

A test should drive the step with a fake network manager and a recording storage manager. It should pin down that saveStep makes no store call before startStep, while a request is pending, and after an error, including an error that follows an earlier success. It should also check that a success followed by a save passes on the same list, book id and flag, that an empty list is still stored, and that a save made from within the completion callback goes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches posts, limited to one library book when libraryBookId is set, and stores them on save.
  * startStep keeps the fetched list in the inherited contentList and reports completion or failure.
- * saveStep then passes that list, the book id and storeWithoutLoading to storePostList.
+ * saveStep then passes that list, the book id and storeWithoutLoading to storePostList, but only
+ * when the latest fetch has succeeded. Otherwise it leaves the stored posts untouched.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -25,6 +26,11 @@
      */
     private String libraryBookId;
     private boolean storeWithoutLoading = false;
+    /**
+     * True while the last outcome of a fetch is a success. Cleared whenever a fetch starts or fails,
+     * since contentList alone does not tell a fresh list from one left over by an earlier run.
+     */
+    private boolean fetchSucceeded = false;
 
     public PostSynchronizationStep(SynchronizationStepListener listener,
                                    NetworkManager networkManager,
@@ -48,16 +54,21 @@
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
+        // A list kept from an earlier run must not be saved as the result of this one.
+        fetchSucceeded = false;
         networkManager.getPostList(new NetworkCallback<List<Post>>() {
             @Override
             public void onSuccess(List<Post> contentList) {
                 // Kept in the inherited field for saveStep, which runs after completion.
                 PostSynchronizationStep.this.contentList = contentList;
+                // Set before dispatching, as the listener may save as soon as it is told.
+                fetchSucceeded = true;
                 dispatchStepCompleted();
             }
 
             @Override
             public void onError(Error error) {
+                fetchSucceeded = false;
                 dispatchStepFailed();
             }
 
@@ -79,8 +90,13 @@
     @Override
     public void saveStep() {
         log(LOG_TAG, "saveStep");
-        // Stores on every call, without checking hasContentChanged, whatever contentList holds at
-        // that point.
+        if (!fetchSucceeded) {
+            // contentList is either unset or left over from an earlier run, so it is not stored.
+            log(LOG_TAG, "saveStep skipped: no successful fetch to store");
+            return;
+        }
+        // Stores without checking hasContentChanged. The list is passed exactly as it was fetched,
+        // so an empty result is stored too.
         storageManager.storePostList(contentList, libraryBookId, storeWithoutLoading);
     }
 }
